An open delete popup ignores what happens to its list item. If the list moves, the popup keeps its old place for up to three seconds, and a tap still reports the position given at the start. Calling show for another item while the popup is open leaves it at the first item, which stays highlighted. The popup should move with its item, and close once the item is out of view or sits at another list position. A repeated show should move popup and highlight. The deprecated show keeps the caller's y, without following, and must not spoil later placement.

The popup is placed exactly once. The present show computes y with calcPopupWindowY, hands it to showAtLocation, and starts the 3000 ms timer. Nothing after that looks at the item again, so for as long as the popup lives it is attached to a screen coordinate and not to the row it was opened for.

That matters because the popup does more than decorate the row: a tap reports mPosition and the listener is expected to delete something. DirectList and FriendDirectView both open it through the two-argument show and register themselves as the delete listener. If the list moves beneath it, through a fling that has not settled or a layout pass, the arrow points at a neighbouring row while the tap still names the old one.

Suppose the screen is 1080 px wide, mOffset is 200, and calcPopupWindowY gives 394 for the item. The popup opens at x 340, y 394. If the list then moves up by 200 px without changing which side the popup belongs on, the right y becomes 194, but today the popup stays at 394 until something dismisses it. With the new behaviour the next frame computes 194, sees that it differs from mPopupY, and calls update with 340 and 194. The two -1 arguments tell PopupWindow to leave width and height alone.

The second weakness is calling show while the popup is already open. showAtLocation does nothing on a PopupWindow that is showing, yet show has by then overwritten mPosition and mItemView. Take show(3, A) followed by show(7, B): the popup remains beside A, a tap reports 7, and when it closes onDismiss clears the selection of B only, so A stays highlighted. In the new flow A loses its selection before B takes it, and an open popup is moved with update instead of being shown again.

For noticing movement I choose a pre-draw listener on the item's ViewTreeObserver. It runs after layout and before the frame is drawn, so it covers scrolling, resizing and data changes with one hook. A scroll listener on the list would miss a row pushed down by a layout change, and it would need callers to hand over the list and give up their own listener. Polling through mHandler would lag visibly and would mix a second message into a handler whose job is the auto-dismiss.

The simpler option is to dismiss on any movement at all. I decide against it because the constructor probably makes the popup take focus, and that can close a soft keyboard and resize the screen behind it. The item would then move just after the popup opens, and the popup would vanish before anyone could use it. Following copes with that case, and dismissal is kept for when the item is really gone.

Following alone has a trap, though. List widgets reuse row views, so the view in mItemView can reappear at the other end of the list carrying different content. A popup that followed it blindly would point at one entry and delete another, which is worse than standing still. So show also remembers where the view sits in its nearest enclosing AdapterView, and every check compares that with the current answer from getPositionForView. A view that sat at 4 and now sits at 11 closes the popup instead of dragging it along.

I compare list positions with each other and never with mPosition, because a list with header rows may count differently from the caller. The same comparison also helps when rows inserted above push the item to a new position, since the reported position would then be out of date. If no AdapterView encloses the item, the lookup returns INVALID_POSITION both times and only movement and visibility count.

One case remains out of reach: data that changes underneath while the same view keeps the same list position. Nothing visible from this class distinguishes that from an ordinary refresh, so whoever owns the data has to dismiss the popup there. I would rather leave that limit plain than guess from the row's content.

Visibility needs two checks. isShown is false when the item or any ancestor is hidden and also when the view is detached, which matters because computing a placement needs a parent. getGlobalVisibleRect is false once the item is entirely clipped away. A row that is only partly scrolled off still counts as present, and the popup stays with it.

The listener must not outlive the popup. I keep the ViewTreeObserver that show registered on, because a view detached in the meantime returns a different observer and removal would silently miss. onDismiss is the natural place to let go, since it already runs for the timer, a tap and an outside touch. Binding a new item lets go as well, so a repeated show never registers twice. Removing the listener from inside its own callback is safe, as the platform iterates over a copy or a copy-on-write list.

The deprecated show takes y from its caller, so following would override an explicit choice. It therefore stays where it is put, but it goes through the same binding and display steps. That also closes a quieter gap: its mOffset check loads only mOffset and mScreenWidth, while the other show also needs mPopHeight and mArrowHeight, probably under the same zero check. If the deprecated variant runs first, those two would stay 0 and later placements would be wrong. With one shared loading step the order of calls stops mattering.

The three-second timer keeps its meaning. A call to show restarts it, as it does now, but following does not, or a slowly moving list could hold the popup open indefinitely. The cost per frame is a location lookup and a short walk up the parents, only while the popup is open, and update is called only when y actually differs.

Tests should pin down a few outcomes. Shifting the item changes the popup's y without extending the timer; hiding or detaching the item dismisses the popup and clears its selection; a reused row at another list position dismisses it without calling the listener. Two shows in a row should leave only the second item selected and one listener registered. A deprecated show followed by the normal one should place the popup as if the normal one had come first, and an item that never moves should keep its popup until the usual dismissal.

@@ -3,12 +3,15 @@
  * tapped. show marks the item selected, places the popup above or below it with a matching arrow
  * background, and schedules message 0 on mHandler to dismiss it after 3 seconds. A tap reports
  * mPosition to the listener and dismisses the popup. onDismiss runs for every dismissal: the
- * timer, a tap, or a touch outside. It clears the item's selection and cancels the pending timer,
- * so show must have set mItemView before any dismissal.
+ * timer, a tap, a touch outside, or the item going away. It clears the item's selection, cancels
+ * the pending timer and stops following the item, so show must have set mItemView before any
+ * dismissal. While the popup is open, onPreDraw moves it along with its item and dismisses it when
+ * the item is out of view or has another list position. The deprecated show does not follow.
  */
 package com.bravero.xigua.uiwidget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,12 +19,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bravero.xigua.R;
 
-public class XGDeletePopupWindow extends PopupWindow implements Handler.Callback, View.OnClickListener, PopupWindow.OnDismissListener{
+public class XGDeletePopupWindow extends PopupWindow implements Handler.Callback, View.OnClickListener, PopupWindow.OnDismissListener, ViewTreeObserver.OnPreDrawListener{
     /**
      * Built when the field is initialised, so it binds to the Looper of the thread that creates
      * the popup. Message 0 is the only message sent, and it is the auto-dismiss timer.
@@ -39,6 +45,14 @@
     private int mPopHeight;
     private TextView mInnerView;
     private int mArrowHeight;
+    private int mPopupY;
+    /**
+     * Where the item sat in its list when show ran. It may differ from mPosition, which is the
+     * caller's own number.
+     */
+    private int mListPosition;
+    private ViewTreeObserver mItemObserver;
+    private final Rect mVisibleRect = new Rect();
 
     public XGDeletePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,6 +78,20 @@
     }
 
     public void show(int position, View itemview) {
+        bindItem(position, itemview);
+        showPopupAt(itemview, calcPopupWindowY(itemview));
+        mListPosition = findListPosition(itemview);
+        // Kept for removal: a view that has been detached returns a different observer.
+        mItemObserver = itemview.getViewTreeObserver();
+        mItemObserver.addOnPreDrawListener(this);
+    }
+
+    // Makes itemview the selected item, releasing the previous one if the popup is still open on it
+    private void bindItem(int position, View itemview) {
+        stopFollowing();
+        if (isShowing() && mItemView != itemview) {
+            mItemView.setSelected(false);
+        }
         mPosition = position;
         mItemView = itemview;
         mItemView.setSelected(true);
@@ -74,10 +102,20 @@
             mPopHeight = getContentView().getContext().getResources().getDimensionPixelSize(R.dimen.height_x106);
             mArrowHeight = getContentView().getContext().getResources().getDimensionPixelSize(R.dimen.padding20);
         }
-        int y = calcPopupWindowY(itemview);
+    }
+
+    // Opens the popup at y, or moves it there if it is already open, and restarts the timer
+    private void showPopupAt(View parent, int y) {
+        mPopupY = y;
         // x is half the screen width minus mOffset, so the popup's left edge sits mOffset left of
         // centre; a 1080 px screen with a 200 px offset gives x = 340.
-        showAtLocation(itemview, Gravity.NO_GRAVITY, mScreenWidth / 2 - mOffset, y);
+        int x = mScreenWidth / 2 - mOffset;
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        }
         // Removing before sending makes a repeated show restart the 3-second timer instead of
         // queuing a second dismiss.
         mHandler.removeMessages(0);
@@ -120,16 +158,9 @@
 
     @Deprecated
     public void show(View parent, int gravity, int y, int position, View itemview) {
-        mPosition = position;
-        mItemView = itemview;
-        mItemView.setSelected(true);
-        if (mOffset == 0) {
-            mOffset = getContentView().getContext().getResources().getDimensionPixelSize(R.dimen.width_x158);
-            mScreenWidth = getContentView().getContext().getResources().getDisplayMetrics().widthPixels;
-        }
-        showAtLocation(parent, Gravity.NO_GRAVITY, mScreenWidth / 2 - mOffset, y);
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // The caller chose y, so the popup stays there and does not follow the item.
+        bindItem(position, itemview);
+        showPopupAt(parent, y);
     }
 
     @Override
@@ -149,7 +180,44 @@
     }
 
     @Override
+    public boolean onPreDraw() {
+        // List rows are reused, so a changed list position means that mPosition no longer belongs
+        // to this view.
+        if (!mItemView.isShown() || !mItemView.getGlobalVisibleRect(mVisibleRect)
+                || findListPosition(mItemView) != mListPosition) {
+            dismiss();
+            return true;
+        }
+        int y = calcPopupWindowY(mItemView);
+        if (y != mPopupY) {
+            mPopupY = y;
+            update(mScreenWidth / 2 - mOffset, y, -1, -1);
+        }
+        return true;
+    }
+
+    // Position of the row holding view in the nearest list, or INVALID_POSITION outside any list
+    private int findListPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                return ((AdapterView<?>) parent).getPositionForView(view);
+            }
+            parent = parent.getParent();
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void stopFollowing() {
+        if (mItemObserver != null && mItemObserver.isAlive()) {
+            mItemObserver.removeOnPreDrawListener(this);
+        }
+        mItemObserver = null;
+    }
+
+    @Override
     public void onDismiss() {
+        stopFollowing();
         mItemView.setSelected(false);
         mHandler.removeMessages(0);
     }
